The open-class row adapter has two gaps in how rows are bound and tapped. A tap reports the position the row had when it was last bound. If the owner inserts or removes entries and notifies only those ranges, rows that merely shift report stale positions, and the caller may open the wrong class or index past the end of its list. A null entry in the list is skipped during binding, so a recycled row keeps showing the previous class and still opens it when tapped. Taps should report the row's current position, and null entries should appear blank and ignore taps.

Today `onBindViewHolder` does two jobs. It fills the row's views from the entry at `position`, and it builds a fresh anonymous `View.OnClickListener` that captures that same `position` and hands it to `mListener.onItemClick`. Both happen only inside `if (openClass != null)`. When the entry is null, nothing runs at all: no views are touched and no listener is replaced.

The first weakness comes from capturing `position`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change move to new indices but keep their views, and so keep their old listener. The class comment says the list is kept by reference and that the owner's changes show up after a notify call, so range notifications are a fair use of this adapter. Both activities that use it register a listener, and they probably look up the tapped class in their own list by the reported index. A stale index would then pick the wrong class, or fail outright if it now lies past the end.

Take a list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. The row showing C moves to index 1 without a rebind. Under the present lines, tapping it reports 2, and the owner's list now has only two entries. Under the new lines, the tap asks the holder for `getAdapterPosition()` at the moment of the tap, gets 1, and reports 1, which is C.

The second weakness is the null branch. Take [A, null, B], where the row for index 1 is recycled from a view that showed A at index 0. At present the row still shows A's picture, title, zhuanjia, zhicheng, yiyuan and notice, and its listener still reports 0. So a blank entry looks like A and opens A. After the change, the row is cleared: image drawable null, every text null, the notice line `GONE`. A tap on it is dropped.

I am moving the click handling out of the bind and into the `ClassViewHolder` constructor. Each row gets exactly one listener for its lifetime, and that listener calls a small private dispatcher on the adapter with `getAdapterPosition()`. Because `ClassViewHolder` is a non-static inner class, it can reach the adapter's private members, including `mListener`, directly.

The dispatcher drops the tap in three cases: no listener is registered (the same rule as today), the position is `RecyclerView.NO_POSITION`, or the entry at that position is null. The last check also covers the null-row case without disabling the view. I prefer that to `setEnabled(false)` on the item view, because toggling enabled state could change how the row's background draws, and nothing in this file tells me what the layout does with that state.

One alternative the current code invites is to keep the per-bind listener and call `notifyDataSetChanged` after every change. That only moves the burden onto both activities, and it gives up item animations. Another alternative is to look up the holder's position inside the existing anonymous class while still creating it on every bind. That fixes the index but keeps allocating a listener per bind for no reason. Setting the listener once per holder is the usual shape, and it removes the comment that describes the per-bind behaviour, which would otherwise become false.

For lookups I am adding a private `getItem(int)`. It returns null when `mList` is null, when the position is negative or at least `mList.size()`, or when the entry itself is null. The bind uses it in place of `mList.get(position)`. During binding the position is always in range, so this changes nothing there. The dispatcher relies on the range check, so a tap that arrives after the owner shrank the list but before the adapter was notified cannot throw. The existing `getItemCount` null check stays as it is.

Clearing a null row gets its own private method, so the bind reads as an early return followed by the normal filling code. The normal path is unchanged in what it sets, including the rule that a non-empty notice makes `tvHint` visible again and an empty one hides it. One gap I accept: `ivClass` is set to a null drawable, but if `GlideImageLoader` started a load for that view in an earlier bind and it is still in flight, it could probably still land afterwards. Whether the loader cancels earlier requests on the same view needs checking. It is a narrow case and does not change the tap handling.

There are edge cases for the new behaviour. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped rather than reported with a guess. I think that is the right trade: the old code would have reported the bound index, which might already be wrong. A tap during a removal animation is dropped for the same reason. A tap with no listener registered is still ignored, as the field comment says.

For the callers, the `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so both activities compile unchanged. They get the same index as before whenever rows have not shifted since binding. The visible differences are that the index stays correct after range notifications, that null entries show blank rows instead of leftover content, and that taps on those blank rows no longer reach the listener. The header comment, the field comment and the holder comment each need a sentence to match.

A test should pin down several cases. A tap after `notifyItemRemoved(0)` on a three-entry list reports the shifted index. A null entry bound into a view recycled from a filled one leaves all five texts empty, the notice line `GONE` and the image drawable null. A tap on that row does not call the listener. A tap with no listener registered does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows open classes as rows. Each row holds a picture, title,
  * zhuanjia, zhicheng, yiyuan and an optional notice line, and row taps are forwarded to a listener
- * registered from outside. The list is kept by reference, so changes the owner makes to it show up
- * after a notify call. A null list shows zero rows.
+ * registered from outside together with the row's current position. The list is kept by
+ * reference, so changes the owner makes to it show up after a notify call. A null list shows zero
+ * rows, and a null entry in the list shows a blank row that ignores taps.
  */
 package com.mivator.jiujiugk.ui.open_class;
 
@@ -40,35 +41,28 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        ModelOpenClass openClass = mList.get(position);
-        if (openClass != null) {
-            GlideImageLoader.getInstance().displayImage(mContext, openClass.getLitpic(),
-                    holder.ivClass);
-            holder.tvTitle.setText(openClass.getTitle());
-            holder.tvZhuanjia.setText(openClass.getZhuanjia());
-            holder.tvZhicheng.setText(openClass.getZhicheng());
-            holder.tvHospital.setText(openClass.getYiyuan());
-            // When the notice is null or empty, the notice line is hidden entirely. Otherwise it
-            // is made visible again, because a recycled row may have been hidden by an earlier
-            // binding.
-            if (TextUtils.isEmpty(openClass.getNotice())) {
-                holder.tvHint.setVisibility(View.GONE);
-            } else {
-                holder.tvHint.setVisibility(View.VISIBLE);
-                holder.tvHint.setText(openClass.getNotice());
-            }
-
-            // A new click listener is set on every bind, replacing the one from the row's earlier
-            // use. The position passed to this bind is the one reported, and a tap does nothing
-            // until a listener has been registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+        ModelOpenClass openClass = getItem(position);
+        if (openClass == null) {
+            // A recycled row still shows whatever its earlier binding put there, so a null entry
+            // blanks every field instead of leaving another class on screen. Taps on such a row
+            // are dropped when they are dispatched.
+            clearRow(holder);
+            return;
+        }
+        GlideImageLoader.getInstance().displayImage(mContext, openClass.getLitpic(),
+                holder.ivClass);
+        holder.tvTitle.setText(openClass.getTitle());
+        holder.tvZhuanjia.setText(openClass.getZhuanjia());
+        holder.tvZhicheng.setText(openClass.getZhicheng());
+        holder.tvHospital.setText(openClass.getYiyuan());
+        // When the notice is null or empty, the notice line is hidden entirely. Otherwise it
+        // is made visible again, because a recycled row may have been hidden by an earlier
+        // binding.
+        if (TextUtils.isEmpty(openClass.getNotice())) {
+            holder.tvHint.setVisibility(View.GONE);
+        } else {
+            holder.tvHint.setVisibility(View.VISIBLE);
+            holder.tvHint.setText(openClass.getNotice());
         }
     }
 
@@ -78,12 +72,52 @@
     }
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private ModelOpenClass getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Empties every field of a row whose entry is null, so that nothing from an earlier binding
+     * of the recycled view stays visible.
+     */
+    private void clearRow(ClassViewHolder holder) {
+        holder.ivClass.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvZhuanjia.setText(null);
+        holder.tvZhicheng.setText(null);
+        holder.tvHospital.setText(null);
+        holder.tvHint.setText(null);
+        holder.tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Optional; while it is null, row taps are ignored. It receives the row's position at the
+     * time of the tap, which stays correct after the owner notifies inserted or removed ranges.
      */
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the registered listener. Taps on a row whose position is not known right
+     * now (for example while it is being removed) or whose entry is null are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -92,7 +126,8 @@
 
     /**
      * Looks up the row's child views once, so that each bind can reuse them without searching
-     * again.
+     * again, and attaches a single tap handler that asks for the row's current position on
+     * every tap.
      */
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         ImageView ivClass;
@@ -111,6 +146,13 @@
             tvZhuanjia = (TextView) itemView.findViewById(R.id.tv_class_zhuanjia);
             tvZhicheng = (TextView) itemView.findViewById(R.id.tv_class_zhicheng);
             tvHospital = (TextView) itemView.findViewById(R.id.tv_class_hospital);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
